The home-tab tests cannot tell a tap's own effect from something an earlier tap left behind. A toast check passes if any earlier tap showed the same text. A started-screen check takes whatever intent is queued, so a tap that starts nothing, or starts two screens, can still pass. The open helper has the same weakness. Each tap should be held to exactly what it does: one started screen where a screen is expected and none where it is not, and one new login toast per signed-out shortcut and none once signed in.

Every test here that checks a started screen reads it through shadowOf(activity).getNextStartedActivity(). It is called directly in the news-detail test, in the exam-category test and in the signed-out shortcut loop, and indirectly through the private click helper and the package-visible open helper. That call takes one intent off the queue of started activities and returns it, or null when the queue is empty. The checks after it then compare a class name or an extra. Nothing confirms that the intent came from the tap just made, or that the tap did not start anything else.

The toast checks are weaker still. In the signed-out loop each of the four shortcuts is tapped and ShadowToast.getTextOfLatestToast() is compared with "请先登录". Once im_live has shown that toast, the latest toast stays "请先登录" for the rest of the loop. If im_course, im_lib or im_book stopped showing a toast, the loop would still pass. After SignIn.as(1001) the four taps are checked only for the screen they open and its extras. A signed-in tap that wrongly showed the login toast while also opening its screen would go unnoticed.

Take the signed-out loop as an example. Today, im_live shows "请先登录" and starts NewLoginActivity. If im_course then started login without a toast, getTextOfLatestToast would still return "请先登录" and the loop would pass. With a count taken before each tap, the count is 1 before im_course and 1 after it. The expected value is 2, so the loop fails at the shortcut that lost its toast.

For started screens the remedy is one reader that every tap goes through, which I will call startedOnce. It takes the next intent, fails with a readable message if there is none, and then reads the queue once more and fails if a second intent is waiting. The message names the activity that did the starting and, for the extra start, the component it started. It returns the single intent. Because it drains the queue, an intent left over from one tap can never be read as the result of the next.

Take the CFA button as an example. Today, if cfa_icon started HomePageActivity and also some second screen, the second intent would stay queued. The next read, for More_ACCA, might then get it, depending on queue order, and the failure would show up against the wrong button or not at all. With startedOnce the CFA tap fails on the spot, and the message names MainActivity and the extra component.

I considered leaving each call site as it is and adding an extra getNextStartedActivity null check after it. That would repeat the same two lines and message in five places, and the open helper still would not get them. A single package-visible static helper fits better. open already sits at package level, and making startedOnce static and package-visible lets other tests in this package use it too.

The private click helper becomes a thin wrapper: it performs the click and returns startedOnce(main). Its comment about getNextStartedActivity consuming the intent becomes one about the tap having to start exactly one screen. The exam-category test can then call click(R.id.cfa_icon) and click(R.id.More_ACCA) instead of spelling out the click and the read. The CFA checks on ProID "40" and cfaTitle "CFA", and the ACCA checks on ProID "25" and cfaTitle "ACCA", stay exactly as they are. The signed-out loop uses click(id) the same way, and its class, extra and toast-text checks stay too.

open changes in one way the news-row and banner tests would notice. It reads through startedOnce, so it now fails clearly when the activity started nothing, where before it threw a NullPointerException on next.getComponent(). It also fails when more than one screen was started, where before it quietly built one of them. This is the point of the change. The header comment said open builds "whatever screen was started last". That wording no longer fits, so the comment now says open builds the screen that was started and that it reads through startedOnce. The news-row and banner tests rely on open and so get the single-start check with no change to their own lines.

The more_icon button only toggles more_content, so its two taps should start nothing. After each of them I read getNextStartedActivity and assert null. That also ensures the More_ACCA read that follows can only see More_ACCA's own start. I also pin the starting state. The comment says the first tap shows more_content, which only makes sense if it was not visible before. I do not know whether the layout uses GONE or INVISIBLE for that, so I assert only that it is not VISIBLE. The existing VISIBLE-after-first-tap and GONE-after-second-tap checks remain.

For toasts the tool is ShadowToast.shownToastCount(), which ShadowToast already offers next to getTextOfLatestToast. In the signed-out loop I take the count before each click and assert it grew by exactly one after. The text check stays, so each tap must add one toast and the latest must read "请先登录". After SignIn.as(1001) I take the count once, and after all four signed-in clicks I assert it has not moved. The variable name toasts is used both inside the loop body and after the loop. Java allows that, because the inner declaration's scope ends with the loop block.

The test for news whose content is gone checks only that SHARED did not grow. Its name says the tap does nothing, so I add that the share tap started no screen either. I read the detail screen's queue after the tap and expect null. That read also covers any start during setup, and since the more-news list loads without the user tapping anything, none is expected. I deliberately do not assert anything about toasts there. The screen might report the missing content in a toast, and the test has never said otherwise.

The news-detail test's read of the first more-news row goes through startedOnce(detail). The tap must start exactly the Index_NewsListViewAdapterInfo screen with newsID "102", and the class and extra checks stay. The share part of that test is unchanged. It already uses the dialog change and the SHARED size taken before the tap to isolate its own result.

Edge cases: startedOnce builds its second-start message on every call, even when the extra intent is null. The message handles null with a conditional rather than calling getComponent on it. Nothing in the Backend setup or in the share flow is touched. The new static imports are assertNotNull and assertNull, placed alphabetically among the existing JUnit imports. No check in the file is dropped or loosened; each is now guarded against the stale state that let it pass.

@@ -2,12 +2,16 @@
  * Robolectric tests of the home tab. Each test starts Backend, builds MainActivity and waits for
  * the news list, then taps views and checks the started intents, shown text, WebView loads, toasts
  * and dialogs. Shares are read from OnekeyShare.SHARED: its size is taken before a tap, so only
- * the new entry is checked. open is package-visible and builds whatever screen was started last,
- * using that screen's own intent.
+ * the new entry is checked. Started screens are read with startedOnce, which fails when a tap
+ * started no screen or more than one, so no check can pass on an intent left over from an earlier
+ * tap; toasts are counted the same way. open is package-visible, reads through startedOnce and
+ * builds the screen that was started, using that screen's own intent.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,8 @@
 
 		ListView more = (ListView) detail.findViewById(R.id.news_more_list);
 		more.performItemClick(null, 0, 0);
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		// The row must start exactly one screen; startedOnce fails on none or on a second one.
+		Intent next = startedOnce(detail);
 		assertEquals(Index_NewsListViewAdapterInfo.class.getName(), next.getComponent().getClassName());
 		// The first more-news row opens news 102 in the same detail screen.
 		assertEquals("102", next.getStringExtra("newsID"));
@@ -106,6 +111,8 @@
 		int shared = OnekeyShare.SHARED.size();
 		detail.findViewById(R.id.wechat_fx).performClick();
 		assertEquals(shared, OnekeyShare.SHARED.size());
+		// Doing nothing also means starting no screen, neither on load nor on the tap.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,39 +135,46 @@
 
 	@Test
 	public void examCategoriesOpenTheirProject() {
-		main.findViewById(R.id.cfa_icon).performClick();
-		Intent cfa = shadowOf(main).getNextStartedActivity();
+		Intent cfa = click(R.id.cfa_icon);
 		assertEquals(HomePageActivity.class.getName(), cfa.getComponent().getClassName());
 		assertEquals("40", cfa.getStringExtra("ProID"));
 		assertEquals("CFA", cfa.getStringExtra("cfaTitle"));
 
 		View moreContent = main.findViewById(R.id.more_content);
+		// more_content starts out hidden, so the first toggle below is what shows it.
+		assertTrue(moreContent.getVisibility() != View.VISIBLE);
 		main.findViewById(R.id.more_icon).performClick();
-		// more_icon toggles more_content: the first tap shows it and the second hides it.
+		// more_icon toggles more_content: the first tap shows it and the second hides it. It only
+		// toggles, so neither tap starts a screen of its own.
 		assertEquals(View.VISIBLE, moreContent.getVisibility());
-		main.findViewById(R.id.More_ACCA).performClick();
-		Intent acca = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent acca = click(R.id.More_ACCA);
 		assertEquals("25", acca.getStringExtra("ProID"));
 		assertEquals("ACCA", acca.getStringExtra("cfaTitle"));
 		main.findViewById(R.id.more_icon).performClick();
 		assertEquals(View.GONE, moreContent.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void shortcutsSendTheSignedOutToLoginAndTheSignedInToTheirScreen() {
 		// While signed out, each of the four shortcuts must open login with the jumpLogin extra
-		// and a toast.
+		// and exactly one toast of its own.
 		for (int id : new int[] { R.id.im_live, R.id.im_course, R.id.im_lib, R.id.im_book }) {
-			main.findViewById(id).performClick();
-			Intent login = shadowOf(main).getNextStartedActivity();
+			int toasts = ShadowToast.shownToastCount();
+			Intent login = click(id);
 			assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
 			assertEquals("jumpLogin", login.getStringExtra("jumpLogin"));
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			// The latest toast alone could be left from the shortcut before, so each tap must add
+			// one.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		}
 
 		// After signing in as user 1001, the same shortcuts open their screens and pass the user
-		// id along.
+		// id along, and none of them shows the login toast any more.
 		SignIn.as(1001);
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(LivingHomePageAc.class.getName(), click(R.id.im_live).getComponent().getClassName());
 		assertEquals(LivingHomePageAc.class.getName(), click(R.id.im_course).getComponent().getClassName());
 		Intent bank = click(R.id.im_lib);
@@ -171,13 +185,28 @@
 		Intent book = click(R.id.im_book);
 		assertEquals(MallHomePageAc.class.getName(), book.getComponent().getClassName());
 		assertEquals("1001", book.getStringExtra("S_ID"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private Intent click(int id) {
 		main.findViewById(id).performClick();
-		// getNextStartedActivity consumes the intent it returns, so each click reads only its own
-		// start.
-		return shadowOf(main).getNextStartedActivity();
+		// The click must start exactly one screen, and startedOnce leaves nothing queued, so each
+		// click reads only its own start.
+		return startedOnce(main);
+	}
+
+	/**
+	 * Reads the one screen the activity has started since the last read. Fails with a readable
+	 * message when nothing was started, or when a second start is still waiting behind it, so a
+	 * tap that starts no screen or two cannot pass on an older intent.
+	 */
+	static Intent startedOnce(Activity from) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(name + " started a second screen: " + (extra == null ? null : extra.getComponent()), extra);
+		return next;
 	}
 
 	private static int width(Drawable d) {
@@ -185,9 +214,12 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
 
-	/** Opens the screen the activity started last, with the intent it started it with. */
+	/**
+	 * Opens the one screen the activity started, with the intent it started it with. Fails through
+	 * startedOnce when the activity started no screen or more than one.
+	 */
 	static Activity open(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = startedOnce(from);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(c, next).setup().get();
